The Portuguese manga upper-case key map repeats almost the whole lower-case map by hand. By its own comment, the two differ only in the ligatures offered on o and a, and a change to a base glyph or accent usually has to be copied from one map to the other. A missed copy would leave the two shift states out of step with no error. Keep the entries the two maps have in common in one place. Every lookup must give the same content as today, and the upper-case map must stay a separate, mutable HashMap under its current name.

The comment above mangaUpperPortuguese states the problem itself. The map matches mangaLowerPortuguese key for key, with the same base glyphs and accented variants, and differs only where ø, œ and æ become Ø, Œ and Æ. Even so, the map spells out every entry, from Key.q to Key.dot. The manga glyphs have no separate capital forms, so almost all of that text carries no information of its own.

The cost shows up in maintenance. If someone adds a variant to Key.e in one map and forgets the other, the code still compiles and both maps are still valid. The only symptom is that an accent is offered in one shift state and missing in the other. These strings are also hard to compare by eye, because most variants are a base glyph plus a combining mark, and two marks can look nearly alike in an editor. A comment asking people to copy changes across is weak protection against that.

I want the upper map to state only what is specific to it. It starts from the lower map's entries and supplies its own Key.o and Key.a. Kotlin's plus operator on maps fits this well: when both sides contain a key, the value from the right side wins. With mangaLowerPortuguese on the left and a two-entry mapOf on the right, the result has the lower map's keys with o and a replaced. The two remaining entries also keep the `Key.o to KeyType(...)` form that the file uses elsewhere.

The plus operator returns a read-only Map, while the present val is a HashMap because hashMapOf builds one. The header comment points out that holders can change entries at run time, so the declared type and the mutability both matter to callers. Passing the merged map to the HashMap constructor keeps both. It also makes the upper map an independent copy, so putting or removing an entry in one map does not touch the other. Assigning the lower map directly and overwriting two entries would be wrong, since both names would then refer to one object and the lower map would get the capital ligatures.

I considered extracting only the long variant lists, such as the seven accents on Key.e, into shared vals. That would still leave both maps listing every key with its base glyph, so most of the duplication would survive under extra names. I also considered uppercasing the variant strings in code. That would hide the rule in a transformation that has to be right for every string, including º and ª, when the real difference is three characters in two entries. Writing those two entries out is easier to read.

Two lookups show the effect. Today Key.e in the upper map gives the base 乇, seven accented variants starting with 乇́, and a third list holding 乇́. Afterwards the same lookup returns the lower map's entry, which according to the existing comment has the same content. Key.o is different: its variants today include Ø and Œ, and they still do, because the o entry on the right side replaces the one that offers ø and œ. Key.a likewise keeps Æ followed by ª.

Initialisation order matters now. Top-level vals in a Kotlin file are initialised in the order they are written, and the upper map will read mangaLowerPortuguese while it is being built. The lower map is declared first, so it is ready by then, but moving it below would break this at class loading. I want the comment to say so, because nothing in the syntax warns about it. The copy is also taken before any outside code can have changed the lower map through this file's vals.

One difference remains that a caller could in principle observe. For every key except o and a, both maps will hold the same KeyType object instead of two objects with equal content. The variant lists come from listOf and emptyList, which are read-only, so sharing is probably harmless. It still has to be checked that KeyType has no mutable properties that keyboard code writes to. Iteration order was never the written order, as the header comment already says, so nothing should rely on it.

The comments have to follow the code. The header says that nothing here reads the maps and credits hashMapOf for the mutability, and neither statement would fit the upper map any longer. The comment on the upper map should say where a change belongs: in the lower map for most keys, but in both maps for a base glyph or accent of o or a, since those two entries are still written twice.

A test should pin down that the upper map has the same key set as the lower one, 28 keys in all, and that the base glyph matches for each key. It should check that o offers Ø and Œ and a offers Æ in the upper map, while the lower map still offers ø, œ and æ. A last case should remove an entry from a copy-side map and confirm that the other map keeps it, restoring the entry afterwards because the vals are global.

@@ -1,8 +1,9 @@
 /*
  * Four top-level maps tie each of 28 Key values (the letters q through m in QWERTY order, plus
  * comma and dot) to a KeyType built from three arguments: a base string, a list of variant strings
- * and a one-element list. Nothing here reads them; other keyboard code looks them up by Key.
- * hashMapOf builds a mutable java.util.HashMap, so any holder of these vals can change entries at
+ * and a one-element list. mangaUpperPortuguese is a copy of mangaLowerPortuguese with its own o and
+ * a entries. Nothing else here reads the maps; other keyboard code looks them up by Key.
+ * Each map is a mutable java.util.HashMap, so any holder of these vals can change entries at
  * run time. Iteration order follows hashing, not the order written. A repeated Key within one call
  * would keep only its last pair; each Key appears once per map.
  */
@@ -90,50 +91,16 @@
     Key.dot to KeyType(".", emptyList(), listOf(""))
 )
 /**
- * Matches mangaLowerPortuguese key for key, with the same base glyphs and the same accented
- * variants. The only differences are in the variant lists of o and a, where the ligatures become
- * capitals: ø to Ø, œ to Œ and æ to Æ. A change to a base glyph or accent here usually has to be
- * copied to the lower map to keep the two in step. Each accented variant is the base glyph
+ * A copy of mangaLowerPortuguese in which only o and a are replaced, because their variant lists
+ * hold capital ligatures: Ø for ø, Œ for œ and Æ for æ. A change to any other key belongs in the
+ * lower map and reaches this one too; a new base glyph or accent for o or a has to go into both.
+ * The lower map must stay above this one, since top-level vals are initialised in file order.
+ * Each accented variant is the base glyph
  * followed by a combining mark, so 乇́ is two code points. The third list holds the acute form for
  * e, u, i, o and a, and the cedilla form for c. Every other key carries a single empty string,
  * including n, whose tilde variant is not repeated there.
  */
-val mangaUpperPortuguese = hashMapOf(
-    Key.q to KeyType("Ҩ", emptyList(), listOf("")),
-    Key.w to KeyType("山", emptyList(), listOf("")),
-    Key.e to KeyType(
-        "乇", listOf(
-            "乇́",
-            "乇̂",
-            "乇̀",
-            "乇̨",
-            "乇̇",
-            "乇̄",
-            "乇̈"
-        ), listOf("乇́")
-    ),
-    Key.r to KeyType("尺", emptyList(), listOf("")),
-    Key.t to KeyType("ㄒ", emptyList(), listOf("")),
-    Key.y to KeyType("ㄚ", emptyList(), listOf("")),
-    Key.u to KeyType(
-        "ㄩ", listOf(
-            "ㄩ̄",
-            "ㄩ̂",
-            "ㄩ̀",
-            "ㄩ̈",
-            "ㄩ́"
-        ), listOf("ㄩ́")
-    ),
-    Key.i to KeyType(
-        "丨", listOf(
-            "丨̄",
-            "丨̨",
-            "丨̈",
-            "丨̀",
-            "丨̂",
-            "丨́"
-        ), listOf("丨́")
-    ),
+val mangaUpperPortuguese = HashMap(mangaLowerPortuguese + mapOf(
     Key.o to KeyType(
         "ㄖ", listOf(
             "º",
@@ -147,7 +114,6 @@
             "ㄖ́"
         ), listOf("ㄖ́")
     ),
-    Key.p to KeyType("卩", emptyList(), listOf("")),
     Key.a to KeyType(
         "卂", listOf(
             "卂́",
@@ -159,25 +125,8 @@
             "Æ",
             "ª"
         ), listOf("卂́")
-    ),
-    Key.s to KeyType("丂", emptyList(), listOf("")),
-    Key.d to KeyType("ᗪ", emptyList(), listOf("")),
-    Key.f to KeyType("千", emptyList(), listOf("")),
-    Key.g to KeyType("Ꮆ", emptyList(), listOf("")),
-    Key.h to KeyType("卄", emptyList(), listOf("")),
-    Key.j to KeyType("ﾌ", emptyList(), listOf("")),
-    Key.k to KeyType("Ҝ", emptyList(), listOf("")),
-    Key.l to KeyType("ㄥ", emptyList(), listOf("")),
-    Key.z to KeyType("乙", emptyList(), listOf("")),
-    Key.x to KeyType("乂", emptyList(), listOf("")),
-    Key.c to KeyType("匚", listOf("匚̧"), listOf("匚̧")),
-    Key.v to KeyType("ᐯ", emptyList(), listOf("")),
-    Key.b to KeyType("乃", emptyList(), listOf("")),
-    Key.n to KeyType("几", listOf("几̃"), listOf("")),
-    Key.m to KeyType("爪", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
-)
+    )
+))
 /**
  * Unlike the letter maps, every third list here is a single empty string. Most keys carry longer
  * variant lists of related symbols: fractions and superscripts on the top row, math signs, dashes
